In the ModelType992 constructor, every gun and ammo part repeats the same `func_78793_a(0F, -1F, 3F)` call. That is fourteen identical lines for the gun and three for the ammo.

Because of this, the one point that defines where the weapon body sits is spread across seventeen copies. A maintainer moving it has to find and change every copy. A typo in any one copy would leave a single part detached from the rest without any visible sign in the source.

The shared point should appear once for the gun parts and once for the ammo parts. The built model must stay exactly as it is today, and the comments that describe the point must stay accurate.

The constructor fills three arrays of `ModelRendererTurbo`. The four bipod parts each get their own `func_78793_a` placement, and those values really do differ: (-8, -1, -0.5), (6, -1, -0.5), (-1, -11, -0.5) and (0, -10.5, -0.5).

The gun and ammo parts work the other way. Each one carries its own offset in the first three float arguments of `func_78790_a`. Each is then followed by a `func_78793_a(0F, -1F, 3F)` line that is character for character the same as the one before it. The comments already point this out: one says every `gunModel` part passes the same (0F, -1F, 3F), and another says the ammo parts keep the shared (0F, -1F, 3F).

The weakness is plain duplication of a single fact. The rotation point is not a per-part property here; it is the anchor of the whole gun body. Writing it seventeen times hides that. A reader has to scan every pair of lines to confirm nothing differs. A change to the anchor means seventeen matching changes, and a slip in one leaves a part floating away from its siblings.

The clearer idiom is to configure the boxes part by part and then set the shared rotation point once, with an enhanced for loop over `gunModel` after its last part is set up. A second loop over `ammoModel` does the same after its parts. The call inside each loop is the same `func_78793_a(0F, -1F, 3F)` the file already makes. I keep the file's brace style, with the opening brace on its own line.

I considered a single loop covering both arrays, or one loop just before `flipAll()`. Keeping one loop right after each array's setup is better. It leaves each block self-contained, so the gun section and the ammo section can still be read on their own. It also keeps the loops clearly ahead of `flipAll()`, which the closing comment says runs once after all three arrays are filled and configured.

I also considered pulling the three floats into named local variables and keeping the per-part calls. That removes the magic numbers but not the repetition, so the loop is the better fit.

The bipod stays as it is because its placements are genuinely individual.

Ordering needs a moment's thought. Today, for `gunModel[12]`, the rotation point is set between `func_78790_a` and the assignment of `field_78795_f = 0.2094395F`. After the change, the point is set after both. The rotation point and the X rotation are independent fields, and `func_78790_a` builds the box from its own offsets. So the order between these three calls probably does not matter. The same holds for `gunModel[13]` with -0.1745329F, and for `ammoModel[1]` and `ammoModel[2]` with -0.2617994F and -0.5235988F.

Every slot in both arrays is assigned a new `ModelRendererTurbo` before its loop runs, so the loops meet no null entries. If a future part ever needs a different anchor, it can be given its own `func_78793_a` call after the loop, and that call overrides the shared value.

Take `gunModel[7]` as an example. Today it gets its box at (-1, -13.5, 9) with size 2, 2, 6, then immediately gets the point (0, -1, 3). After the change it gets the same box, and the loop that follows gives it the same point (0, -1, 3).

For `ammoModel[2]`: today it gets the box at (-0.5, -19, -18), the point (0, -1, 3), then the X rotation -0.5235988. Afterwards it gets the box, the X rotation, and then from the loop the point (0, -1, 3). The final state is identical.

The model is constructed by a test with `new ModelType992()`. That keeps working unchanged, since the constructor signature and the filled arrays are the same.

Two comments become inaccurate and need mending. The comment above the gun boxes says each part "passes" the point to `func_78793_a` itself, so it should say the loop after the array sets it for all parts. The ammo comment speaks of the parts "keeping" the shared point, so it should mention the loop that sets it. The class-level comment says the constructor configures each part with `func_78790_a` and `func_78793_a`, which remains true. The closing comment about `flipAll()` running after everything is configured also stays correct.

A test should pin down that every `gunModel` and `ammoModel` entry ends up with the rotation point (0, -1, 3), probably through the same rotation-point fields the renderer reads. It should also check that the bipod parts keep their individual points, such as (6, -1, -0.5) for the right static leg. Asserting the X rotations on `gunModel[12]`, `gunModel[13]`, `ammoModel[1]` and `ammoModel[2]` would confirm that moving the point assignment after them changes nothing.

@@ -53,57 +53,52 @@
 		gunModel[11] = new ModelRendererTurbo(this, 50, 390, textureX, textureY); // Box 11
 		gunModel[12] = new ModelRendererTurbo(this, 50, 420, textureX, textureY); // Box 12
 		gunModel[13] = new ModelRendererTurbo(this, 50, 450, textureX, textureY); // Box 13
-		// Every gunModel part passes the same (0F, -1F, 3F) to func_78793_a and puts its own
-		// placement in the first three float arguments of func_78790_a. The bipod parts do the
-		// reverse, passing 0F offsets there and varying func_78793_a.
+		// Each gunModel part puts its own placement in the first three float arguments of
+		// func_78790_a, and the loop after the array gives every part the shared (0F, -1F, 3F)
+		// through func_78793_a. The bipod parts do the reverse, passing 0F offsets there and
+		// varying func_78793_a per part.
 		gunModel[0].func_78790_a(-1F, -12F, -0.5F, 2, 3, 1, 0F); // Box 0
-		gunModel[0].func_78793_a(0F, -1F, 3F);
 		gunModel[1].func_78790_a(-0.5F, -11.5F, -13.5F, 1, 1, 15, 0F); // Box 1
-		gunModel[1].func_78793_a(0F, -1F, 3F);
 		gunModel[2].func_78790_a(-0.2F, -12F, -21F, 1, 2, 8, 0F); // Box 2
-		gunModel[2].func_78793_a(0F, -1F, 3F);
 		gunModel[3].func_78790_a(-0.8F, -12F, -21F, 1, 2, 8, 0F); // Box 3
-		gunModel[3].func_78793_a(0F, -1F, 3F);
 		gunModel[4].func_78790_a(-1F, -13.5F, -25.5F, 2, 2, 13, 0F); // Box 4
-		gunModel[4].func_78793_a(0F, -1F, 3F);
 		gunModel[5].func_78790_a(-0.5F, -13F, -13F, 1, 1, 22, 0F); // Box 5
-		gunModel[5].func_78793_a(0F, -1F, 3F);
 		gunModel[6].func_78790_a(-1.5F, -13.5F, -0.5F, 3, 2, 1, 0F); // Box 6
-		gunModel[6].func_78793_a(0F, -1F, 3F);
 		gunModel[7].func_78790_a(-1F, -13.5F, 9F, 2, 2, 6, 0F); // Box 7
-		gunModel[7].func_78793_a(0F, -1F, 3F);
 		gunModel[8].func_78790_a(-0.3F, -14F, -20F, 1, 1, 3, 0F); // Box 8
-		gunModel[8].func_78793_a(0F, -1F, 3F);
 		gunModel[9].func_78790_a(-0.7F, -14F, -20F, 1, 1, 3, 0F); // Box 9
-		gunModel[9].func_78793_a(0F, -1F, 3F);
 		gunModel[10].func_78790_a(-0.5F, -11.5F, -25F, 1, 2, 4, 0F); // Box 10
-		gunModel[10].func_78793_a(0F, -1F, 3F);
 		// Parts 11 and 12 share offset x -1F, z -33F and the sizes 2, 2, 8, and differ in y, -12
 		// versus -10. Only part 12 of the two gets field_78795_f, set to 0.2094395F.
 		gunModel[11].func_78790_a(-1F, -12F, -33F, 2, 2, 8, 0F); // Box 11
-		gunModel[11].func_78793_a(0F, -1F, 3F);
 		gunModel[12].func_78790_a(-1F, -10F, -33F, 2, 2, 8, 0F); // Box 12
-		gunModel[12].func_78793_a(0F, -1F, 3F);
 		gunModel[12].field_78795_f = 0.2094395F;
 		gunModel[13].func_78790_a(-1F, -10F, -24.5F, 2, 4, 2, 0F); // Box 13
-		gunModel[13].func_78793_a(0F, -1F, 3F);
 		gunModel[13].field_78795_f = -0.1745329F;
 
-		// The ammo parts keep the shared (0F, -1F, 3F) and climb in y (-15.5, -17.4, -19). Over
-		// the same parts, field_78795_f goes from unset to -0.2617994F and then -0.5235988F.
+		for (ModelRendererTurbo part : gunModel)
+		{
+			part.func_78793_a(0F, -1F, 3F);
+		}
+
+		// The ammo parts share (0F, -1F, 3F), set by the loop after them, and climb in y (-15.5,
+		// -17.4, -19). Over the same parts, field_78795_f goes from unset to -0.2617994F and then
+		// -0.5235988F.
 		ammoModel = new ModelRendererTurbo[3];
 		ammoModel[0] = new ModelRendererTurbo(this, 100, 350, textureX, textureY); // Box 0
 		ammoModel[1] = new ModelRendererTurbo(this, 100, 360, textureX, textureY); // Box 1
 		ammoModel[2] = new ModelRendererTurbo(this, 100, 350, textureX, textureY); // Box 2
 
 		ammoModel[0].func_78790_a(-0.5F, -15.5F, -19.5F, 1, 2, 2, 0F); // Box 0
-		ammoModel[0].func_78793_a(0F, -1F, 3F);
 		ammoModel[1].func_78790_a(-0.5F, -17.4F, -19F, 1, 2, 2, 0F); // Box 1
-		ammoModel[1].func_78793_a(0F, -1F, 3F);
 		ammoModel[1].field_78795_f = -0.2617994F;
 		ammoModel[2].func_78790_a(-0.5F, -19F, -18F, 1, 2, 2, 0F); // Box 2
-		ammoModel[2].func_78793_a(0F, -1F, 3F);
 		ammoModel[2].field_78795_f = -0.5235988F;
+
+		for (ModelRendererTurbo part : ammoModel)
+		{
+			part.func_78793_a(0F, -1F, 3F);
+		}
 
 		// flipAll() runs once, after the bipod, gun and ammo arrays are all filled and configured.
 		flipAll();
